The menu selectors handle a faulty layout or missing resource badly. If an option's view can't be found, the option is skipped without a word, and the user sees a button that does nothing or no button at all. If the top row has the wrong type, or the desired item width can't be read, measuring throws and takes the input method down with it. A wrong width is better than losing the keyboard. In those measuring cases, the selector should stay up at its ordinary measured width. Each problem should leave a warning naming the selector and the resource, without flooding the log on repeated layout passes.

There are two kinds of failure here, and the present code treats them in opposite ways. The three-argument `setOnClickListener` looks up a view by id and does nothing at all when the lookup gives null. `onMeasure` goes the other way. It casts whatever `id.linearLayoutTop` finds straight to `LinearLayout` and reads the desired item width without any protection, so a mistake in a layout or dimension resource becomes an exception in the middle of a layout pass.

The silent case is the harder one to diagnose. `MenuSelectInputMode` wires its stroke, text and keyboard buttons through this method, each with its own visibility condition. If one of those ids stops matching the inflated layout, that mode simply can't be chosen and nothing says why. I don't want to throw there, because an unmatched id is tolerated today and some selector probably relies on that for a layout variant. A warning keeps the call harmless and still gives a developer something to find.

The warning should only appear when the option was meant to be visible. With `visible` false the view would have been set to GONE anyway, so its absence changes nothing for the user and a message would be noise. For the text I want the resource name, since a bare integer is hard to trace back to a layout. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so the helper that builds the description has to catch that and fall back to hex; otherwise the reporting would introduce a crash of its own.

For measuring, there is already a sound fallback: `super.onMeasure` has run before anything else happens, so a measured size is set. Returning early from either failure therefore leaves a valid view, only without the widening to the desired item width. I considered substituting a fixed pixel width for the missing dimension, but that would invent a number with no relation to the screen density. I also considered rethrowing with a clearer message, but a wrong width in a popup doesn't justify stopping an input method. The comment about which widths are replaced has to be adjusted, because an AT_MOST or UNSPECIFIED width can now also stay as measured.

Take the wiring first. Suppose an option with value 2 and `visible` true is given id 0, and no view has it. Now the call returns and leaves no trace. With the new code it still returns normally, but logs a warning with the selector's class name, `0x0` as the resource and 2 as the option value. The same call with `visible` false stays silent in both versions.

Now take a selector measured with an AT_MOST width whose `id.linearLayoutTop` turns out to be a `FrameLayout`. Today the cast throws `ClassCastException`. Afterwards the type is checked first, the warning names `android.widget.FrameLayout`, and the width from the super measure stands. If the row is right but the dimension can't be read, `getDimensionPixelSize` throws `Resources.NotFoundException`; that is caught, passed along to the log as the cause, and the same width is kept. I catch only that type, so an unrelated fault still surfaces. A row that isn't found at all stays quiet, because the existing null check treats that as acceptable.

Layout passes repeat, so a warning on each one would bury everything else. A boolean per selector limits measuring problems to the first one reported. It is an instance field and not a static one, because two selectors with different broken layouts should each get their message. The wiring warning needs no such limit, since it is tied to an explicit call and not to layout.

A test should pin down that a missing visible option neither throws nor stays silent, while a missing hidden one logs nothing. It should also measure a selector with a row of the wrong type twice under AT_MOST, expecting the super width both times and a single warning, and repeat that with an unreadable dimension. A sound row should still get its computed width, and an EXACTLY spec should still return before any of the new checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
      * -1 means nothing is selected yet; subclasses read this field directly.
      */
     protected int mSelected;
+    private static final String TAG = "MenuSelectBase";
     private OnSelectListener mOnSelectListener = null;
+    private boolean mMeasureProblemReported = false;
     /**
      * スペースにあてるITEM数
      */
@@ -74,8 +77,8 @@
     }
 
     /**
-     * When visible is false, the view is set to GONE and gets no listener; an id that finds no
-     * view is ignored.
+     * When visible is false, the view is set to GONE and gets no listener. An id that finds no
+     * view is skipped, with a warning if the option was meant to be visible.
      */
     protected void setOnClickListener(int resId, final int val, boolean visible) {
         View v = findViewById(resId);
@@ -90,6 +93,30 @@
             } else {
                 v.setVisibility(View.GONE);
             }
+        } else if (visible) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view " + describeResource(resId)
+                    + ", so option " + val + " cannot be selected");
+        }
+    }
+
+    /**
+     * Names a resource for a message; an id unknown to the resources is given in hex.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Measuring repeats with every layout pass, so each selector reports only its first problem.
+     */
+    private void reportMeasureProblem(String problem, Exception cause) {
+        if (!mMeasureProblemReported) {
+            mMeasureProblemReported = true;
+            Log.w(TAG, getClass().getSimpleName() + " keeps its default width: " + problem, cause);
         }
     }
 
@@ -98,15 +125,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // An exact width from the parent is kept as measured; only AT_MOST and UNSPECIFIED widths
-        // are replaced.
+        // are replaced, and they too stay as measured when the layout or dimension is unusable.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
 
-        LinearLayout llt = (LinearLayout) findViewById(RHelper.getResource("id.linearLayoutTop"));
+        View top = findViewById(RHelper.getResource("id.linearLayoutTop"));
+        if (top != null && !(top instanceof LinearLayout)) {
+            reportMeasureProblem("id.linearLayoutTop is a " + top.getClass().getName()
+                    + ", not a LinearLayout", null);
+            return;
+        }
+        LinearLayout llt = (LinearLayout) top;
         if (llt != null) {
             Resources res = MazecIms.getInstance().getResources();
-            final int MIN_W_ITEM = res.getDimensionPixelSize(RHelper.getResource("dimen.menu_select_item_desire_width"));
+            final int MIN_W_ITEM;
+            try {
+                MIN_W_ITEM = res.getDimensionPixelSize(RHelper.getResource("dimen.menu_select_item_desire_width"));
+            } catch (Resources.NotFoundException e) {
+                reportMeasureProblem("dimen.menu_select_item_desire_width cannot be read", e);
+                return;
+            }
             // Example: paddings of 10+10, row margins of 4+4, no row padding, and three visible
             // children with 2+2 margins at a desired width of 48 give 20+8+0+3×(48+4)=184.
             int w = getPaddingLeft() + getPaddingRight();
